When the process on the other end of ICommunicationService does not recognise a call, for example because it runs an older version of the service, the client is told nothing. playMusic, startInfoSongToPlayer, setPlaySong, notifyChanged and getRankIng all return normally, as if the request had been carried out, and the song or notification is silently lost. A call that the remote side does not handle should fail with a RemoteException that says which transaction was refused. Calls that are handled today must keep behaving as they do, including null songs and exceptions thrown by the service.

Every method in Proxy that sends a call follows the same routine. It obtains two Parcels, writes the interface token and any arguments, calls transact with flags 0, calls readException on the reply, and recycles both Parcels in finally. The weak point is the transact call itself. It returns a boolean, and all five methods throw that boolean away.

That result matters. In the Android Binder contract, transact hands back what onTransact returned on the other side, and false generally means that the transaction code was not understood. It is not an exception, because the binder is alive and the message was delivered; there was simply nobody to act on it. A dead remote process is a different case, which transact already reports by throwing.

The readException call that follows does not catch this. When the remote side declines a code, it has normally written nothing into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. So the one check these methods perform cannot tell an untouched reply from a successful one, and the method returns to its caller as though all were well.

The silence is worse here because none of these methods returns a value. With a getter, a caller might at least notice a strange default coming back. Here an exception is the only signal a caller can ever receive, and the comment on getRankIng says as much: only a failure comes back. A declined call is a failure, and at present it does not come back at all.

Take getRankIng against a peer that has no case for TRANSACTION_getRankIng. Under the present lines, the token is written, transact returns false, the result is dropped, readException sees 0 and the method returns normally. The client believes a ranking request is under way. With the new behaviour, the same false leads straight to a RemoteException whose message contains the transaction code, and readException is never reached.

Now take playMusic with a null song against a service that does handle the code. Today the token is followed by a 0 marker, transact returns true, and readException either returns or rethrows what the service raised. Afterwards the same token and the same 0 are written in the same order, transact still returns true, and readException still decides the outcome. A non-null song still sends 1 and then its own data. Nothing changes on the wire, so old and new processes can keep talking to each other.

I choose RemoteException as the failure type because every one of these methods already declares it. CommunicationServiceUtils calls all five of them on its mService field, and since the exception is checked, those calls must already deal with it in some way. An unchecked type such as UnsupportedOperationException would slip past handling written for remote failures and could bring down a client that copes perfectly well with a broken connection.

The smallest fix would be an if around each of the five transact calls. I do not like that, because the mistake exists five times precisely because the sequence is written out five times, and the next method copied from a neighbour would be as likely to lose the check as to keep it. The send, the check of the result and the readException belong together as a single step, so I put them in one private method of Proxy that every call goes through.

The three Song methods go further than that. Their bodies match in everything but the transaction constant, the name of the parameter and a bare return that setPlaySong leaves out: same token, same marker, same writeToParcel with flags 0, same cleanup. Once the sending step is shared, there is no reason to keep three copies of the marshalling around it, so they become one-line calls into a private method that takes the code and the song. The comment explaining why the Song data must follow the 1 marker moves there with the code it describes, which means it now covers all three calls rather than playMusic alone.

I leave notifyChanged and getRankIng with their own Parcel handling. One writes a string and the other writes nothing beyond the token, so folding them into the Song path would need a flag or a callback and would be harder to read than what they have. They only swap their transact and readException pair for the shared step, and their existing try and finally still recycle both Parcels.

The order inside the shared step is deliberate: the boolean is examined first and the reply is read only when it is true. When a service throws, the Binder framework writes the exception into the reply and reports the transaction as handled, so such exceptions still arrive through readException with their own type. When the result is false there is nothing meaningful to read. In both cases the throw happens inside the callers' try blocks, so _reply and _data are recycled whichever way the call ends.

There is one compatibility point to check. The RemoteException constructor that takes a message exists from API level 15, so the project's minimum SDK must not be lower than that; it probably is not, but it deserves a look. The message is worth having, because a bare RemoteException would not distinguish a refused code from any other remote trouble. I also expect the matching Stub to return true for all five codes, in which case a client and service built together never see the new exception.

Two comments need to follow the behaviour. The one on getRankIng credits readException with every failure, which would no longer be true, so it has to mention the unhandled call as well. The class comment on Proxy describes each method obtaining its own Parcels and lists only the rethrown remote exception; it should speak of every call and include the refused transaction.

A test should put a Binder whose onTransact returns false behind the proxy and assert that each of the five methods throws RemoteException, since one method left out would bring the silent loss back. A second group should use a real Stub reached through the proxy, and check that a null song arrives as null, that a non-null song arrives through the right method, and that an IllegalStateException thrown by the service still surfaces as that type. The second group guards against the likeliest slip in the shared Song path, which is passing the wrong constant.

@@ -32,8 +32,8 @@
      */
     public abstract void notifyChanged(String what)throws  RemoteException;
     /**
-     * Takes and returns nothing; only a failure comes back, as an exception raised by
-     * readException.
+     * Takes and returns nothing; only a failure comes back, either as an exception raised by
+     * readException or as a RemoteException when the other side does not handle the call.
      */
     public abstract void getRankIng()throws  RemoteException;
 
@@ -159,9 +159,10 @@
     }
     
     /**
-     * Holds only the remote binder. Each method obtains two Parcels, writes the token and then the
-     * arguments, and calls transact with flags 0, so it blocks for the reply. It rethrows any
-     * remote exception through readException and recycles both Parcels in finally.
+     * Holds only the remote binder. Every call obtains two Parcels, writes the token and then the
+     * arguments, and calls transact with flags 0, so it blocks for the reply. It throws
+     * RemoteException when the other side does not handle the code, rethrows any remote exception
+     * through readException, and recycles both Parcels in finally.
      */
     private static class Proxy
       implements ICommunicationService
@@ -186,7 +187,24 @@
         return "com.zaltatro.android.player.ICommunicationService";
       }
       
-      public void playMusic(Song song)
+      /**
+       * Sends the call and waits for the reply. transact returns false when the other side does
+       * not handle the code; the reply is then empty, and readException would take it for success.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+        {
+          throw new RemoteException("Transaction code " + code + " not handled by remote service");
+        }
+        reply.readException();
+      }
+      
+      /**
+       * Sends a call whose only argument is a Song, which may be null.
+       */
+      private void transactSong(int code, Song song)
         throws RemoteException
       {
         Parcel _data = Parcel.obtain();
@@ -205,10 +223,7 @@
           {
             _data.writeInt(0);
           }
-          this.mRemote.transact(TRANSACTION_playMusic, _data, _reply, 0);
-          _reply.readException();
-          // The finally block still runs after this return, so both Parcels are recycled.
-          return;
+          transactOrThrow(code, _data, _reply);
         }
         finally
         {
@@ -217,58 +232,21 @@
         }
       }
       
+      public void playMusic(Song song)
+        throws RemoteException
+      {
+        transactSong(TRANSACTION_playMusic, song);
+      }
+      
       public void startInfoSongToPlayer(Song song)
         throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken("com.zaltatro.android.player.ICommunicationService");
-          if (song != null)
-          {
-            _data.writeInt(1);
-            song.writeToParcel(_data, 0);
-          }
-          else
-          {
-            _data.writeInt(0);
-          }
-          this.mRemote.transact(TRANSACTION_startInfoSongToPlayer, _data, _reply, 0);
-          _reply.readException();
-          return;
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactSong(TRANSACTION_startInfoSongToPlayer, song);
       }
 
         @Override
         public void setPlaySong(Song s) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try
-            {
-                _data.writeInterfaceToken("com.zaltatro.android.player.ICommunicationService");
-                if (s != null)
-                {
-                    _data.writeInt(1);
-                    s.writeToParcel(_data, 0);
-                }
-                else
-                {
-                    _data.writeInt(0);
-                }
-                this.mRemote.transact(TRANSACTION_setPlaySong, _data, _reply, 0);
-                _reply.readException();
-            }
-            finally
-            {
-                _reply.recycle();
-                _data.recycle();
-            }
+            transactSong(TRANSACTION_setPlaySong, s);
         }
 
         @Override
@@ -280,8 +258,7 @@
                 // same token.
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(what);
-                mRemote.transact(TRANSACTION_notifyChanged, _data, _reply, 0);
-                _reply.readException();
+                transactOrThrow(TRANSACTION_notifyChanged, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -294,8 +271,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_getRankIng, _data, _reply, 0);
-                _reply.readException();
+                transactOrThrow(TRANSACTION_getRankIng, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
